Five display methods (time, date, date-time, hyphenated time, and the short hour-minute form) each build their own formatter and then set the fixed GMT+8 zone on it in a separate step. The zone id and the two-step setup are therefore written out five times. Keeping the display zone consistent means changing all five by hand, and a missed one would silently show a different zone. The display zone and the formatter setup should be defined once and shared by all five methods. Every method must produce exactly the same text as today.

Each of the display methods (formatTime, formatDate, formatDateTime, formatTimeHorizontal and showDate) runs a state loop. One case builds a SimpleDateFormat for the method's pattern, and a different case calls dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8")) on it. So the rule "display in GMT+8" is not stated anywhere once. It is repeated as an identical statement in five zone cases, each paired with a separate construction case.

That split is the awkward part. The zone case only works because the construction case has already run. A formatter that exists but has not been given its zone would format in the device zone. Nothing ties the two statements together except the order of states. I want one place that defines what a display formatter is: a pattern plus the GMT+8 zone. Each method then gets a formatter that is already complete when it is created.

I plan a small private static helper that takes the pattern, builds the SimpleDateFormat, sets the GMT+8 zone and returns it. Each construction case then calls this helper instead of the bare constructor. The setTimeZone line goes out of each zone case. Those zone cases keep all their branching and state assignments, so the order in which states are visited does not change. Only the zone is now set one state earlier, at the moment the formatter is born.

I considered a bolder route: collapse each display method into a single call to a shared formatting helper. That would remove far more duplication. But it would also drop the decoder calls and state transitions each method makes along the way. I cannot be sure those calls are free of side effects, so I keep the loops intact. I only pull out the part that is truly identical: building a formatter and fixing its zone.

Moving the zone into construction is safe. Every return case formats with a formatter that was created earlier, and now that formatter carries its zone from the start. If a zone case runs more than once, it previously reset the same zone repeatedly. Now it simply does nothing to the formatter. Either way the result is the same. No display method ever formats in a zone other than GMT+8, before or after the change.

Concrete values show the output is unchanged. formatTime(0) builds an "HH:mm:ss" formatter in GMT+8 and gives "08:00:00" today. With the helper it gets the same formatter already zoned and still gives "08:00:00". formatDateTime(0) gives "1970-01-01 08:00:00" in both versions. formatTimeHorizontal(3600000) gives "09-00-00" and showDate(0) gives "08:00" in both versions.

There is one comment to fix. In formatTime, the zone case explains that the zone is set on the formatter, not on the Date, and that this fixes the output to UTC+8. After the change that case no longer sets anything. The explanation belongs with the helper, and the case comment should instead say the formatter already carries its zone. The TimeZone import stays, because the helper uses it. The parsing methods, which probably rely on the device default zone by design, are not part of this and keep their own formatters untouched. The constructor call in formatDateTime shares its pattern text with a parsing method, so I have to change only the display one.

A test should pin down the five outputs for fixed inputs while the JVM default zone is set to something other than UTC+8. The values above are good anchors, plus a case near midnight for formatDate. For example, 20 hours after a UTC midnight should already show the next day. That confirms no method lost its zone in the move.

@@ -37,6 +37,17 @@
  */
 public class DateUtil {
     /**
+     * Builds a formatter for the given pattern with its zone fixed to GMT+8. The zone lives on the
+     * formatter, not on the Date, because a Date holds only milliseconds; every display method
+     * gets its formatter here so they all share one display zone.
+     */
+    private static SimpleDateFormat newGmt8Format(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return dateFormat;
+    }
+
+    /**
      * Formats a millisecond epoch time as "HH:mm:ss" in GMT+8 whatever the device zone is; for
      * example 0 gives "08:00:00", because epoch zero is midnight UTC.
      */
@@ -56,9 +67,7 @@
                     // dateFormat were still null here, the call would throw NullPointerException.
                     return dateFormat.format(date);
                 case 5512:
-                    // The zone is set on the formatter, not on the Date, because a Date holds only
-                    // milliseconds; this is what fixes the output to UTC+8.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+                    // The formatter already carries the GMT+8 zone from the case that built it.
                     if (com.velvario.wherecollect.view.XorStringDecoderAlt.check() <= 0) {
                         StringDecoderA.flagValue();
                         continue;
@@ -75,7 +84,7 @@
                     state = "\u06e6\u06e0\u06e5";
                     continue;
                 case 26987:
-                    dateFormat = new SimpleDateFormat("HH:mm:ss");
+                    dateFormat = newGmt8Format("HH:mm:ss");
                     state = "\u06e5\u06df\u06e2";
                     continue;
                 default:
@@ -98,7 +107,6 @@
                 case 1065:
                     return dateFormat.format(date);
                 case 3260:
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                     state = "\u06e5\u06e3\u06e8";
                     continue;
                 case 30762:
@@ -117,7 +125,7 @@
                     state = "\u06e6\u06e5\u06e8";
                     continue;
                 case 32646:
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    dateFormat = newGmt8Format("yyyy-MM-dd");
                     state = "\u06e3\u06e4\u06e0";
                     continue;
                 default:
@@ -146,14 +154,13 @@
                     state = "\u06e8\u06e1";
                     continue;
                 case 28365:
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                     state = StringDecoderD.flagValue() >= 0 ? "\u06e6\u06e3\u06e1" : "\u06e1\u06e8\u06e3";
                     continue;
                 case 1735556:
                     state = "\u06e5\u06e0\u06e2";
                     continue;
                 case 1735644:
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    dateFormat = newGmt8Format("yyyy-MM-dd HH:mm:ss");
                     if (HexXorDecoder.getCode() <= 0) {
                         XorStringDecoderAlt.computeMask();
                         state = "\u06df\u06e0\u06df";
@@ -178,11 +185,10 @@
         while (true) {
             switch (CipherUtil.hashOf(state) ^ 0x1ab6fd) {
                 case 62:
-                    dateFormat = new SimpleDateFormat("HH-mm-ss");
+                    dateFormat = newGmt8Format("HH-mm-ss");
                     state = "\u06e2\u06e3\u06e2";
                     continue;
                 case 1084:
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                     if (StringDecoderB.flagValue() >= 0) {
                         HexXorDecoderVariant.computeKey();
                         state = "\u06e6\u06e4\u06e1";
@@ -303,13 +309,12 @@
                     }
                     continue;
                 case 6232:
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                     if (HexXorDecoder.getCode() > 0) {
                         state = "\u06e5\u06e4";
                     }
                     continue;
                 case 7361:
-                    dateFormat = new SimpleDateFormat("HH:mm");
+                    dateFormat = newGmt8Format("HH:mm");
                     state = "\u06e2\u06e2\u06df";
                     continue;
                 case 1734232:
